When a new config is saved, rules whose keys no longer appear in it stay loaded. They keep counting and can still fire their events. Saving an empty config also leaves the old rules active. The loaded rules should match exactly what the latest stored config describes.

loadLocalConfig parses the stored document and, for each top-level key, either reuses the rule already in rules or creates one, then calls parseConfig on it. Nothing ever takes a rule out of the map. If an earlier saveConfig stored keys "a" and "b" and a later one stores only "a", rule "b" stays in rules. onBehavior still calls plusCount on it, and once its limits are met triggerOnce sends its event, even though the operator removed that rule. The early return for an empty stored string has the same effect: the previous rules survive because the method leaves before touching the map.

I want to keep the reuse of existing rule objects, because the field comment promises it and parseConfig reloads the counts anyway. So during parsing I collect the rules into a fresh map, reusing the old object for each key that is still present, and replace rules with that map only after the loop finishes. An alternative is to walk rules afterwards and remove keys that are not in the document, but swapping the map is shorter and simpler. The swap also happens only after a successful top-level parse, so the comment saying a malformed document leaves the rules as they were stays true. In the empty-string branch I clear the map before returning. Persisted counts and sent flags for dropped keys stay in shared preferences. If a key comes back later, its progress is restored just as the class comment describes.

Take the first example, with the old config holding "a" and "b" and the new one holding only "a". Today rules keeps both, and a behavior on a unit listed under "b" still increments b's count. With the new code rules holds only "a", and that behavior is ignored. If saveConfig stores "", today both rules keep running; afterwards rules is empty. onBehavior then tries loadLocalConfig on every call and returns, which is the same path it already takes when no config exists.

A test should save a two-key config, then a one-key config, and check that only the remaining rule's event can fire. It should also check that a malformed document keeps the previous rules.

@@ -35,6 +35,8 @@
     private void loadLocalConfig(Context context) {
         String config = SPUtils.getString("qb_ad_key_behaviors_derivative_config", context, "config", "");
         if (TextUtils.isEmpty(config)) {
+            // An empty stored config means no rules, so rules from an earlier config stop counting.
+            rules.clear();
             return;
         }
 
@@ -44,16 +46,19 @@
         // were, and errors inside one rule value are handled by parseConfig.
         try {
             JSONObject obj = new JSONObject(config);
+            HashMap<String, DerivativeRule> parsed = new HashMap<>();
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 DerivativeRule rule = rules.get(key);
                 if (rule == null) {
                     rule = new DerivativeRule();
-                    rules.put(key, rule);
                 }
                 rule.parseConfig(context, key, obj.optString(key));
-            }
+                parsed.put(key, rule);
+            }
+            // Keys missing from this document drop their rules; their stored counts are kept.
+            rules = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
